The start run should show the screen as a user sees it. Today, when a dialog is open, the printed texts and target/start.png cover that dialog alone, stretched over the full 1080 by 1920 picture; the activity behind it is lost. A dialog that is still open under a later, closed one is missed altogether. Print the activity and every open dialog, each with its texts, lowest first, and save them as one picture with each window at its own size and place and the usual dimming. A showing window without any size should fail the run.

The start test ends by telling a person what came up on the screen: it prints class names and texts and writes a PNG. It does so through one variable, screen, which begins as the decor view of the activity and is replaced by the decor view of the dialog when ShadowDialog.getLatestDialog() gives one that is showing. From then on the activity no longer exists for printTexts or for save. The output answers the question of what the top window holds, not what the screen shows.

The picture is further off than the texts. The save method measures whatever view it gets with MeasureSpec.EXACTLY at 1080 and 1920 and lays it out from 0, 0. That is right for an activity that fills the screen, but a dialog usually wraps its content and sits in the middle. Forced to the exact size, its background spreads over everything, and the result looks like a full-screen page that the app never displays.

There is a second gap in the choice of window. Only the latest dialog is asked whether it is showing. Suppose dialog A opens, then B opens above it and is dismissed. The latest dialog is B, isShowing() is false, and the run reports the activity as if nothing covered it, although A is still there. The same single reference means that two dialogs open together come out as one.

The cause of all this is the same: the code models the screen as one view, while Android models it as a stack of windows with attributes. So I want start to gather windows, the activity first and then each showing dialog, and save to draw that list from the bottom up. A smaller fix, measuring the dialog with AT_MOST and leaving the rest, would give it a sensible size but still lose the activity and the lower dialogs, so I do not stop there.

For the dialogs I use ShadowDialog.getShownDialogs(), which comes from the same shadow class that the test already asks. As I understand it, it records a dialog at every show() and keeps it after dismissal, so the list needs two treatments. I filter on isShowing(), and when a dialog appears again I take it out of its earlier position and put it at the end. One that was dismissed and reopened gets a new window on top, so its last showing is the one that counts. A redundant show() on a dialog that is already open would also move it up, which may differ from Android, but it agrees with how the latest dialog is chosen today.

Each window already carries what is needed to place it. WindowManager.LayoutParams has width, height, gravity, x and y, and ViewGroup.getChildMeasureSpec turns a requested dimension into a measure spec just as a parent does for a child: MATCH_PARENT becomes exact, WRAP_CONTENT becomes at most, and a number becomes exact. I cap a number at the screen with Math.min; the two symbolic values are negative, so the cap leaves them alone. Gravity.apply then gives the rectangle. Writing my own switch over the modes and gravities would only repeat the platform.

Take a dialog with wrapped width and height whose content measures 600 by 400, centred with no offset. At present it is measured at exactly 1080 by 1920 and drawn from the top left corner over the whole bitmap. With the new code it keeps 600 by 400 and lands at left 240, top 760, right 840, bottom 1160, with the activity visible around it. A dialog with full width, height 500 and bottom gravity goes from top 1420 to 1920 instead of filling the picture.

Dimming belongs to the same picture, because without it a light dialog on a light activity has no visible edge. FLAG_DIM_BEHIND says whether a window wants it and dimAmount says how much. With an amount of 0.6 the alpha is 153, and a white pixel of the activity comes out at about 102 per channel. To my knowledge Android keeps a single dim layer below the highest window that asks for it, so I find that window first and darken only once. Darkening for every dialog would make the activity nearly black under two of them.

The drawing itself has two traps. View.draw works in the view's own coordinates, so the canvas has to be translated to the window's place, and that translation has to be undone before the next window. I also clip to the rectangle first, so that a child reaching outside its dialog does not paint over the activity. Both sit between canvas.save() and canvas.restore().

When no dialog is open the run should look as it does now. The activity's window normally asks for MATCH_PARENT in both directions, which gives the same exact specs of 1080 and 1920 and a rectangle at 0, 0. The printed lines are the application, the activity and its texts, in that order. With a dialog open, the activity's texts now come directly after the activity line, and each dialog line is followed by its own texts, so a reader can tell which window a text belongs to.

The one new way to fail is a showing window whose rectangle is empty. Such a window means that a dialog opened with nothing a user could see, and a picture that silently leaves it out would hide exactly what this run is there to reveal. I assert on the rectangle before drawing and put it in the message. The activity fills the screen in the ordinary case, so the check concerns dialogs in practice.

Some differences from a real device remain, and I accept them. For a wrapped dialog Android first tries a preferred width before it allows the full one, so a long message may come out wider here than on a phone. Minimum widths from the theme probably follow the simulated display and not the 1080 of the picture. Toasts and popup windows are not dialogs and stay out of the output.

Other tests start the servers and run the pending services through static methods of this class, and neither of those needs any change for this; the work stays in start and its private helpers. What a test of the picture should pin down is the rectangle of a centred dialog and of a bottom one, a single dimming with two dialogs open, and dialog A still being drawn after B above it is closed. The two numbers for the screen size become constants, since the measure specs, the container rectangle and the bitmap must all agree on them.

@@ -1,5 +1,6 @@
 package com.jalnedex.smart;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalnedex.smart.modules.splash.view.SplashActivity;
@@ -28,7 +34,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -40,7 +48,8 @@
 
 /**
  * Brings up the stand-in servers on 127.0.0.1, then the launcher through MyApplication, as Android starts the app;
- * prints the screen that shows, its texts, and saves it as target/start.png.
+ * prints the activity and the dialogs that show over it, the lowest first, each with its texts, and saves them as one
+ * picture of the screen in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,10 @@
 
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId;
+
+    /** The size of the screen in the saved picture, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * The stand-in servers on 127.0.0.1, and the setting that points the SDK at them (the others point the code at
@@ -104,14 +117,15 @@
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
-        View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("Dialog:      " + dialog.getClass().getName());
-            screen = dialog.getWindow().getDecorView();
-        }
-        printTexts(screen);
-        save(screen, "target/start.png");
+            windows.add(dialog.getWindow());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        save(windows, "target/start.png");
         System.out.println("Screen saved to target/start.png");
     }
 
@@ -130,12 +144,65 @@
         }
     }
 
-    private static void save(View view, String path) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    /** The dialogs that show now, the lowest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // a dialog is listed once for each time it was shown: the last time puts it on top
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Lays the window out in the size its attributes ask for, and returns its place on the screen. */
+    private static Rect layOut(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View view = window.getDecorView();
+        view.measure(measureSpec(SCREEN_WIDTH, attributes.width), measureSpec(SCREEN_HEIGHT, attributes.height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), attributes.x, attributes.y, place);
+        return place;
+    }
+
+    /** The asked size may be MATCH_PARENT or WRAP_CONTENT, which are negative; a number is held to the screen. */
+    private static int measureSpec(int screenSize, int askedSize) {
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY), 0,
+                Math.min(askedSize, screenSize));
+    }
+
+    private static void draw(Window window, Canvas canvas) {
+        Rect place = layOut(window);
+        assertFalse("A window that shows has no size: " + place, place.isEmpty());
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        window.getDecorView().draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the windows, given the lowest first, onto one picture of the screen. */
+    private static void save(List<Window> windows, String path) throws Exception {
+        // Android dims once, right below the highest window that asks for it
+        Window dimming = null;
+        for (Window window : windows) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimming = window;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Window window : windows) {
+            if (window == dimming) {
+                canvas.drawColor(Color.argb(Math.round(window.getAttributes().dimAmount * 255), 0, 0, 0));
+            }
+            draw(window, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
